A worker started without a port, or with port 0, binds to whatever free port the system hands out, but it has no way to tell anyone which one. The startup line prints port 0 and the worker id is "worker-0" for every such worker, so a launcher cannot find or address it. Workers on port 0 should report the port they are really bound to, both in the startup line and in their worker id. A launcher should also be able to name a file that the worker fills with that port once it is serving requests.

Right now main reads -p into nPort, which starts at 0, and uses that value four times. It goes into the worker id, it goes into setServerPort on the servlet, and it goes into the startup line. The connector gets the same value too. When nPort is 0, Jetty binds an ephemeral port, but the other three uses have already taken the literal 0. The comment above the defaults says as much. Nothing tells the caller which port the worker ended up on.

The cause is the order of work. The servlet and the worker id are set up before the connector exists, so the only port known at that point is the requested one. The connector knows its real port only after it binds. I want the bind to happen before the id and the servlet port are fixed. Jetty's ServerConnector allows this: open() binds the channel and records the local port, and getLocalPort() returns it. When the server starts later, the connector finds its channel already open and reuses it, so calling open() ahead of start() is safe.

So I will still construct the servlet early, because the resource config needs it as a singleton. The WORKER_ID assignment and the setServerPort and setAutoRestorePath calls move to just after aServer.addConnector. At that point I call aConnector.open() and overwrite nPort with aConnector.getLocalPort(). I keep the three servlet steps in their current order so the servlet sees the same sequence as before. All of this still happens before aServer.start(), so no request reaches the servlet before its port and id are set. The startup line then prints the resolved nPort, because it already reads that variable.

Another approach would be to start the server first and read the port afterwards. That would leave a window in which requests are served with WORKER_ID still unset or wrong. Binding before start avoids that window. With a non-zero -p, getLocalPort returns the same number, so the id, the servlet port and the printed line stay exactly as they are today. The one change is that a busy port now throws its bind exception from open() instead of from start(). It still comes out of main before anything is served.

For the launcher I add a -pf option that takes a file path, parsed the same way as -arp. Like every value-taking option, giving it last throws ArrayIndexOutOfBoundsException. Today -pf is an unknown argument and is skipped. Its path value is then skipped as well, because it matches no option. So launchers that do not pass -pf see no difference. The file is written only after aServer.start(), so its existence means the worker is serving. I write the port to a ".tmp" sibling and then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE, so a polling launcher never reads a half-written number. The path goes through toAbsolutePath first so that resolveSibling always has a parent directory.

If writing or moving fails, the exception must not leave a running server with no port file behind. Jetty's threads would keep the JVM alive, and the launcher would wait forever. So I catch the failure, stop the server, and rethrow; main already declares throws Exception. This needs imports for StandardCharsets, Files, Path, Paths and StandardCopyOption. The comment on the port-0 default, the class javadoc and the comment near the servlet construction all need updating to match.

Two examples. With "-p 0 -pf /tmp/w.port" today, the id is "worker-0", the line reads "[localhost:0]", and no file is written. Afterwards, if the system picks 41234, the id is "worker-41234", the line reads "[localhost:41234]", and /tmp/w.port holds "41234". With "-p 8090" alone, both versions give "worker-8090" and "[localhost:8090]".

A test should start main with -p 0 and -pf pointing into a temp directory, then poll for the file. It should check that the number is non-zero, that a request to that port under /calcengine/ is answered, and that no ".tmp" file is left behind. A second test with a fixed port should confirm that the id and the file both carry that port. A third should confirm that an unwritable -pf directory makes main throw and leaves the port free again.

@@ -18,20 +18,29 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 /**
  * The calc engine worker, as CalcEngineJob starts it:
  * -p port -i interface [-arp auto restore path] [-m max mem KB] [-s].
+ * A launcher may also pass [-pf port file]; once the worker serves, that file holds the port it
+ * is bound to, which matters when -p is 0 or missing and the system picks a free port.
  * It serves one CalcEngineServlet under /calcengine/* on interface:port.
  */
 public class CalcEngineWorker
 {
     public static void main(String[] lArgs) throws Exception
     {
-        // Port 0 stays when -p is missing; Jetty then binds a free port, while the printed address
-        // and the worker id both show 0.
+        // Port 0 stays when -p is missing; Jetty then binds a free port, and the port actually
+        // bound replaces 0 in the printed address, the worker id and the port file.
         int    nPort        = 0;
         String sInterface   = "localhost";
         String sRestorePath = null;
+        String sPortFile    = null;
         for (int i = 0; i < lArgs.length; ++i)
         {
             // An option that takes a value advances i past that value, so a value-taking option
@@ -43,19 +52,17 @@
                 sInterface = lArgs[++i];
             else if (lArgs[i].equals("-arp"))
                 sRestorePath = lArgs[++i];
+            else if (lArgs[i].equals("-pf"))
+                sPortFile = lArgs[++i];
             else if (lArgs[i].equals("-m"))
                 ++i; // the stand-in engine has no memory bound
             else if (lArgs[i].equals("-s"))
                 CalcEngineServlet.MODE = ECalcEngineMode.E_SIMULATOR;
         }
 
-        // stable per port, so a restarted worker finds its cache
-        CalcEngineServlet.WORKER_ID = "worker-" + nPort;
         // One instance serves every request, because it is added below as a singleton rather than
-        // as a class.
+        // as a class. Its port, restore path and the worker id are set once the connector is bound.
         CalcEngineServlet aServlet = new CalcEngineServlet();
-        aServlet.setServerPort(nPort);
-        aServlet.setAutoRestorePath(sRestorePath);
 
         // The reader and writer let Jersey convert CalcEngineHttpEntity bodies from and to JSON
         // for the servlet's resource methods.
@@ -69,6 +76,15 @@
         aConnector.setHost(sInterface);
         aConnector.setPort(nPort);
         aServer.addConnector(aConnector);
+        // Binding here, before start, yields the real port while nothing is served yet; start
+        // finds the channel already open and keeps it.
+        aConnector.open();
+        nPort = aConnector.getLocalPort();
+
+        // stable per port, so a restarted worker finds its cache
+        CalcEngineServlet.WORKER_ID = "worker-" + nPort;
+        aServlet.setServerPort(nPort);
+        aServlet.setAutoRestorePath(sRestorePath);
 
         ServletContextHandler aContext = new ServletContextHandler();
         // Every path under /calcengine/ goes to the Jersey container.
@@ -76,6 +92,25 @@
         aServer.setHandler(aContext);
         aServer.start();
 
+        // Written only after start, and moved into place whole, so a reader never sees a port the
+        // worker does not serve yet or a half-written file.
+        if (sPortFile != null)
+        {
+            try
+            {
+                Path aPortFile = Paths.get(sPortFile).toAbsolutePath();
+                Path aTempFile = aPortFile.resolveSibling(aPortFile.getFileName() + ".tmp");
+                Files.write(aTempFile, Integer.toString(nPort).getBytes(StandardCharsets.UTF_8));
+                Files.move(aTempFile, aPortFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (Exception e)
+            {
+                // without the file nobody finds this worker, so do not leave it running
+                aServer.stop();
+                throw e;
+            }
+        }
+
         System.out.println("worker started successfully ... [" + sInterface + ":" + nPort + "]");
         // join blocks the main thread until the server stops, which keeps the JVM running.
         aServer.join();
